The spoken description of a typed character treats a string as UTF-16 units rather than as characters. A single character outside the Basic Multilingual Plane, such as a rare CJK ideograph from the extension blocks, is treated as two characters. Its two surrogate halves are looked up separately, so its reading is never found. A two-character word made of such ideographs gets no reading at all, and the symbol lookup uses only a leading surrogate. Readings and symbol names should be found per real character, whatever plane it lives in. BMP input must behave exactly as it does now.

In speak mode, describeChar picks a branch from ch.length() and ch.getBytes().length. A length of 1 with more than one byte counts as one multi-byte character, and a length of 2 counts as two characters to read one at a time. The symbol check before that casts ch.charAt(0) to int and uses it as the key into symbolMap. All of these treat a UTF-16 code unit as a character. That holds for everything in the BMP and fails for any code point above U+FFFF, which Java stores as a surrogate pair of length 2.

Take U+20000 as the one-character input. Its length is 2 and its UTF-8 form is four bytes. The symbol check looks up 0xD840, the high surrogate, which no symbol entry can reasonably use. The single-character branch is skipped because the length is not 1. The two-character branch then takes substring(0, 1) and substring(1), which are lone surrogates. toPlainWord on each goes through lookupLocalized and misses in every table, and each half falls back to itself. The two halves join back into the original string. The caller gets the raw character back, and the whole-character reading in the phonetic JSON is never looked up. A real two-character word of such ideographs has length 4, matches neither branch, and is returned unchanged.

The cause is a single mistake, counting UTF-16 units instead of code points, made in three spots. I want to fix it by counting code points everywhere describeChar decides what a character is. The symbol key becomes ch.codePointAt(0). The branch choice uses ch.codePointCount(0, ch.length()). The split point for the pair becomes ch.offsetByCodePoints(0, 1) instead of the fixed index 1. These are standard String methods, so nothing new needs importing. symbolMap is a Map of Integer, so an int code point autoboxes exactly as the cast char did before.

I keep the byte-length test beside the new count. A lone ASCII symbol still has one code point and one byte, so it still skips the lookup and is returned unchanged, as the existing comment promises. A supplementary character has one code point and four bytes, so it now enters the single-character branch and toPlainWord gets the whole character. I will update that comment to say that characters outside the BMP take four bytes and that a surrogate pair now counts as one character.

The two-character branch repeats the same steps for each half: look up the reading, and fall back to the character itself when the reading is null or empty. Once the halves can have different UTF-16 lengths, keeping two copies of that block means two places that could go wrong. I will move it into one small method next to toPlainWord that returns the reading of one character or the character itself. The branch then becomes a split at the first code point boundary and two appends. The method is public final like its neighbours, takes a String and returns a String, and changes nothing the callers use.

I considered another fix: keep the length checks and add a special case when the string is a single surrogate pair. That would cover U+20000 alone but not a pair of such ideographs, and not a mix such as one BMP ideograph followed by one supplementary one, which has length 3. Counting code points covers all of these with one rule, and it is the same rule the comments already state when they speak of "one or two" characters.

BMP input behaves exactly as before. For "你好", the code point count is 2 and offsetByCodePoints(0, 1) is 1, so the halves are "你" and "好" as today, and each is read or falls back the same way. For a single BMP ideograph the count is 1 and the byte length is 3, as before. For ASCII letters and digits the earlier regex branches return before any of this runs. For a BMP symbol, codePointAt(0) equals the old (int) charAt(0), so the symbolMap lookup is the same.

Edge cases. A lone unpaired surrogate still counts as one code point. Converted to bytes with the platform charset it becomes a replacement byte, so it probably skips or misses the lookup and returns itself, as it does today. A string of three or more code points still matches no branch and is returned unchanged. A supplementary character with no reading falls through the single-character branch to the final return ch, the same result as now, but without two wasted lookups on surrogate halves. lookupLocalized lowercases with toLowerCase(locale), which is safe on whole supplementary characters. The phonetic tables are keyed by JSON strings, so a supplementary key there can probably be matched as a normal Java string once the whole character is passed.

Both callers pass 1 as the key code, which is probably MODE_SPEAK. They hand over a candidate word and use the CharSequence that comes back. The return type and the results for BMP input do not change, so they keep working. Only input containing a supplementary character now gets a reading or symbol name instead of the raw characters.

A test should pin down several results. A single supplementary ideograph with a stubbed reading returns that reading. A pair of supplementary ideographs returns both readings joined. A BMP ideograph followed by a supplementary one is split at the code point boundary and not after the first UTF-16 unit. "你好" still gives the same output as before. A one-byte symbol absent from symbolMap still comes back unchanged.

@@ -62,45 +62,38 @@
 			return ch;
 		}
 
-		char key_ch = ch.charAt(0);
+		// Symbols are keyed by code point, so a character outside the BMP is looked up whole
+		// instead of by its leading surrogate.
+		int key_ch = ch.codePointAt(0);
 		// if the char is symbols,then check symbol_map to speak out
-		if (symbolMap.get((int) key_ch) != null) {
-			return symbolMap.get((int) key_ch);
+		if (symbolMap.get(key_ch) != null) {
+			return symbolMap.get(key_ch);
 		}
 
 		if (keyCode == KeySpeechHelper.MODE_SPEAK) {
 			StringBuilder bu = new StringBuilder();
 			// Byte length uses the default charset, UTF-8 on Android. A Chinese character takes
-			// three bytes, while a one-byte ASCII symbol skips the lookup and is returned
-			// unchanged.
+			// three bytes, or four outside the BMP, while a one-byte ASCII symbol skips the lookup
+			// and is returned unchanged. Characters are counted by code point, so a surrogate
+			// pair is one character and is never split in half.
 			int len = ch.getBytes().length;
+			int count = ch.codePointCount(0, ch.length());
 			
-			if(ch.length() == 1 && len > 1 ) {	//中文字
+			if(count == 1 && len > 1 ) {	//中文字
 				String ch0 = toPlainWord(ch);
 				
 				if(ch0 != null && ch0.length() > 0) {
 					return bu.append(ch0)
 					.toString();
 				}
-			}else if(ch.length() == 2) {
+			}else if(count == 2) {
 				// The two characters are read one at a time, and each falls back to itself when it
-				// has no reading.
+				// has no reading. The split falls on the code point boundary, which is not index 1
+				// when the first character lies outside the BMP.
+				int split = ch.offsetByCodePoints(0, 1);
 				StringBuilder result = new StringBuilder();
-				String w1 = ch.substring(0, 1);
-				String ch1 = toPlainWord(w1);
-				if(ch1 != null && ch1.length() > 0) {
-					result.append(ch1);
-				}else {
-					result.append(w1);
-				}
-				
-				String w2 = ch.substring(1);
-				String ch2 = toPlainWord(w2);
-				if(ch2 != null && ch2.length() > 0) {
-					result.append(ch2);
-				}else {
-					result.append(w2);
-				}
+				result.append(readOrSelf(ch.substring(0, split)));
+				result.append(readOrSelf(ch.substring(split)));
 				
 				return result.toString();
 			}
@@ -115,6 +108,18 @@
 			return result.toString();
 		else
 			return null;
+	}
+
+	/*
+	 * Returns the reading of one character, or the character itself when no table has a
+	 * non-empty reading for it.
+	 */
+	public final String readOrSelf(String w) {
+		String reading = toPlainWord(w);
+		if(reading != null && reading.length() > 0) {
+			return reading;
+		}
+		return w;
 	}
 	
 	public final void loadSymbols() {
